The route map test should prove that the right track is drawn and that the camera covers it. Today it counts the coordinates of the drawn line and compares only the latitude of the camera, so a line in the wrong place, or a camera far to the east or west, still passes. Its single route is evenly spaced, so a camera placed on the middle point alone also looks correct. We want every uploaded point checked in order, the camera checked on both axes, and a second route that turns back on itself covered in the same way.

The present test uploads three points, opens the map from the route details and makes two checks at the end. The first says that `line.coordinates()` has size 3, and the second says that the latitude of `cameraState.center` is 54.64 within 0.01. Neither check looks at where the drawn points are, and nothing looks at the longitude of the camera. The test name promises that the route is drawn on the map, but what is verified is that some three-point line exists and that the camera is at about the right latitude.

The uploaded values show how much gets past this. The points are 54.63 to -3.05, 54.64 to -3.06 and 54.65 to -3.07. A line with the same three points in reverse order has size 3 and passes, and so does a line whose latitudes and longitudes are swapped. A camera at latitude 54.64 and longitude -3.20 passes as well, although it is 0.14 degrees west of the middle of the track.

The shape of the route hides a second weakness. Its points are evenly spaced on a straight line, so the middle point, the midpoint between start and end, and the centre of the track's extent are all 54.64 and -3.06. Even with a longitude check, this route cannot tell a camera that covers the track from one that is simply placed on the second point. That needs a route where these candidates differ by more than the tolerance.

For the second route I choose 54.50 to -3.20, 54.53 to -3.14 and 54.51 to -3.19, which goes out and turns most of the way back. Its extent is centred on 54.515 and -3.17. The middle point is 0.03 degrees of longitude away from that, the start is also 0.03 away, and the midpoint of start and end is 0.025 away at -3.195, so each of them fails a tolerance of 0.01. The average of the three points is about 54.513 and -3.177, which still passes. I accept that, because the aim is to catch a camera that ignores part of the track, not to fix the exact centring formula.

Both routes need the same upload, navigation, wait and checks, so I move the body into a private helper, `assertRouteOnMap`, and let each test state its points and expected centre. Copying the body would leave two versions of the asynchronous wait to keep in step. The helper takes start, middle and end as separate parameters, because three pairs is exactly how `uploadGpx` is called now, and the size check of 3 then stays true for every caller. The route name and the account are parameters too.

The account matters because the back end is a class rule and outlives a single test. I have not confirmed what `routesServiceFor` does when it is given an address that an earlier test already used, and it probably registers the user. Separate accounts avoid the question and also keep each test's uploads apart. The existing route keeps its present account.

For the line, I keep the size check and then pair each uploaded point with the drawn point at the same index, comparing latitude and longitude within 0.0001. The size check has to come first, since `zip` stops at the shorter list and would silently skip a missing point. The small tolerance allows for harmless rounding on the way through upload and download, while neighbouring points in both routes are at least 0.01 apart in latitude, so a wrong order still fails. The assertion message names the axis and the index, so a failure says which point is wrong.

The camera keeps its tolerance of 0.01 on latitude and gains the same one on longitude. It is still read straight after the route source, as it is now, so the new longitude check relies on the same timing as the existing latitude check. The header comment and the class description speak of a single test and a line under the camera, so both should describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a freshly uploaded route's map from its details screen and reads the map view's style to
  * check the drawn track and the camera. openRouteOption starts at the details destination and
- * clicks the map option. The test then waits for the route layer before reading the route source's
- * line geometry. The back end is shared across the class, and earlier tests' route services are
+ * clicks the map option. Each test then waits for the route layer before comparing the route
+ * source's line geometry with the uploaded points and the camera with the middle of the track.
+ * The back end is shared across the class, so each test has its own account, and earlier tests' route services are
  * dropped first.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails
@@ -31,7 +32,7 @@
 import uk.co.norralio.cyrilor.app.feature.routes.uploadGpx
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** Route details open the route on the map, its track drawn as a line under the camera. */
+/** Route details open the route on the map, its track drawn point by point and centred under the camera. */
 @RunWith(AndroidJUnit4::class)
 class RouteDetailsMapTest {
     companion object {
@@ -46,8 +47,31 @@
 
     @Test
     fun theRouteIsDrawnOnTheMap() {
+        assertRouteOnMap("mapper6", "Blencathra", 54.63 to -3.05, 54.64 to -3.06, 54.65 to -3.07, centre = 54.64 to -3.06)
+    }
+
+    @Test
+    fun aRouteThatTurnsBackIsCentredOnItsWholeTrack() {
+        // The track spans 54.50 to 54.53 and -3.20 to -3.14. Its start, its middle point and the
+        // midpoint of its two ends all lie more than 0.01 of longitude away from the centre.
+        assertRouteOnMap("mapper7", "Dogleg", 54.50 to -3.20, 54.53 to -3.14, 54.51 to -3.19, centre = 54.515 to -3.17)
+    }
+
+    /**
+     * Uploads a route of three points as [account], opens its map from the details screen, and
+     * checks the drawn line against the points and the camera against [centre]. Every pair is a
+     * latitude and a longitude.
+     */
+    private fun assertRouteOnMap(
+        account: String,
+        name: String,
+        start: Pair<Double, Double>,
+        middle: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        centre: Pair<Double, Double>,
+    ) {
         val serverId = runBlocking {
-            backEnd.server.routesServiceFor("mapper6@example.org").uploadGpx(Files.createTempDirectory("map").toFile(), "Blencathra", 54.63 to -3.05, 54.64 to -3.06, 54.65 to -3.07)
+            backEnd.server.routesServiceFor("$account@example.org").uploadGpx(Files.createTempDirectory("map").toFile(), name, start, middle, end)
         }
         // Returns the activity it opened, whose nav controller and window are read below.
         val main = compose.openRouteOption(SingleRouteDestination.Details(serverId = serverId), R.string.route_option_map)
@@ -61,7 +85,13 @@
         val line = (mapboxMap.style!!.sources[ROUTE_SOURCE] as GeoJsonSource).geometry as LineString
         // Three points were uploaded, so the line has three coordinates.
         assertEquals(3, line.coordinates().size)
-        // The track runs from 54.63 to 54.65, so a centred camera sits at 54.64, within 0.01.
-        assertEquals(54.64, mapboxMap.cameraState.center.latitude(), 0.01)
+        // The line follows the points in the order they were uploaded.
+        listOf(start, middle, end).zip(line.coordinates()).forEachIndexed { index, (uploaded, drawn) ->
+            assertEquals("latitude of point $index", uploaded.first, drawn.latitude(), 0.0001)
+            assertEquals("longitude of point $index", uploaded.second, drawn.longitude(), 0.0001)
+        }
+        // A centred camera sits in the middle of the track on both axes, within 0.01.
+        assertEquals("camera latitude", centre.first, mapboxMap.cameraState.center.latitude(), 0.01)
+        assertEquals("camera longitude", centre.second, mapboxMap.cameraState.center.longitude(), 0.01)
     }
 }
